When a native session call fails, the exception does not say which call failed. Codes 2 and 3 give a ProfilerException whose cause has no message. Code 1 and unknown codes give one with no cause, so an unknown code's number survives only in the log. The log lines omit the call too, and one still ends in a stray "test".

Every non-zero code should give a ProfilerException whose cause names the failed operation, the reason and the code, with matching log text. Unexpected-exception log lines should name the operation as well. Codes 2 and 3 keep their cause types, and success behaves as before.

All the native calls in Session go through handleResult, which receives only a lambda returning an Int. It knows the returned code but not which native function produced it. That is the root of the problem: at the point where the log text and the exception are built, the name of the operation is not available, so neither can mention it.

The information loss differs by code. Code 2 throws ProfilerException(IllegalArgumentException()) and code 3 throws ProfilerException(IllegalStateException()), and both causes are created without a message. Code 1 passes a null Throwable, so there is no cause at all. The else branch calls ProfilerException() with no arguments, so the number exists only in the log line. A crash report that contains the exception but not the device log cannot tell code 1 from code 7.

This matters because several operations run close together. The Java class Profiler constructs the Session, sets the listener on it and calls begin, probably all within one start method. If any of those three returns 2, the log says "Invalid argument provided" and the exception looks the same each time. The stack trace helps only when it survives intact and its line numbers can be matched to the source, so the text itself should carry the answer.

I will give handleResult a second parameter, operation, and have every call site pass the name of the public method it serves: "setListener", "begin", "destroy" and so on, with "init" for the constructor. I prefer the public names to the native ones such as doBegin, because the public name is what someone reading the exception has actually called. A plain String is enough here, since each name is used at exactly one call site and nothing branches on it. An enum would add a type without preventing any realistic mistake.

Building the exception moves into a helper, failure, which takes the operation and the code. It picks a reason, composes one message, logs it and returns a ProfilerException. At present each error branch of the when repeats a log call and a throw, and adding the operation to four separate strings would invite them to drift apart. With one message, the log line and the cause always say the same thing, and the leftover "test" in the code 1 text disappears.

The message has to travel in the cause. The code here constructs ProfilerException from a Throwable or from nothing, and I do not want to depend on a constructor taking a String, or add one, for this. Code 2 keeps IllegalArgumentException and code 3 keeps IllegalStateException, so code that inspects the cause type for those two still works. Code 1 and unknown codes get a plain RuntimeException, which claims nothing more specific than that the call failed. If ProfilerException hands its cause to its superclass in the usual way, its own message probably picks up the text as well.

Take begin returning 2. Today the log reads "Invalid argument provided" and the exception's cause is an IllegalArgumentException whose message is null. With the new code the log reads "begin failed: invalid argument (code 2)", and the IllegalArgumentException carries exactly that text. The outer type and the cause type are the same in both cases.

Now take finish returning 7. Today the log reads "Unknown error code: 7" and the thrown ProfilerException has no cause, so the 7 is lost to whoever catches it. With the new code both the log and the message of a RuntimeException cause read "finish failed: unknown error (code 7)". This is the one change a caller could notice in the shape of the exception: for code 1 and for unlisted codes, the cause is no longer null. Whether anything elsewhere treats a null cause as a signal still has to be checked, but the exception type that callers catch stays the same.

The surrounding try needs care. An exception that is already a ProfilerException must not be wrapped again by the generic catch, so failure's result is thrown inside the try and passes through the existing ProfilerException branch unchanged. I considered narrowing the try to the action() call alone, which would make that branch unnecessary for our own exceptions. However, if a ProfilerException ever comes out of the action itself, the branch is still what keeps it unwrapped, so I leave the order of the catches as it is.

The other two failure paths get different treatment. An UnsatisfiedLinkError is still wrapped in ProfilerUnsatisfiedLinkException, and its own message normally names the native method that could not be linked, so it needs no addition. For any other exception, the original is still the cause and I do not want to replace it with one of ours. Only the log line for that path gains the operation name, because "Unexpected error: null" is useless when the exception has no message.

Two ordering details must hold. The constructor runs handleResult during initialisation, so the helper must not read a property that may not be initialised yet; failure uses only its parameters and is safe there. In destroy, clearing self comes after handleResult and is therefore still reached only when doDestroy returns 0. I also considered remembering the last successful call so that a code 3 message could describe the state, but that would be a second copy of state the native side owns, and it could be wrong if calls arrive from several threads.

A test needs a native stub that returns chosen codes, since the constructor already calls doInit. It should pin that 0 throws nothing, that 1 and 7 give a RuntimeException cause containing the operation and the number, and that 2 and 3 keep their specific cause types with the new text. It should also run one failing code through every operation, including init, because a wrong name copied to a call site compiles without complaint. A final case should make destroy fail and check that self keeps its value.

@@ -21,31 +21,39 @@
     var self: ULong = 0UL
 
     /**
-     * 0 means success. Codes 1, 2 and 3 become a ProfilerException with no cause, with an
-     * IllegalArgumentException cause, or with an IllegalStateException cause. Any other code
-     * becomes one with no cause, so 7 logs "Unknown error code: 7".
+     * Logs a failed operation and builds the exception for it. The cause carries the same text as
+     * the log line, and its type depends on the code: IllegalArgumentException for 2,
+     * IllegalStateException for 3, and RuntimeException for 1 and for any unknown code. Code 7
+     * from begin reads "begin failed: unknown error (code 7)".
      */
-    private fun handleResult(action: () -> Int) {
+    private fun failure(operation: String, errorCode: Int): ProfilerException {
+        val reason = when (errorCode) {
+            1 -> "internal error"
+            2 -> "invalid argument"
+            3 -> "invalid call in current state"
+            else -> "unknown error"
+        }
+        val message = "$operation failed: $reason (code $errorCode)"
+        Log.e("Session", message)
+
+        val cause = when (errorCode) {
+            2 -> IllegalArgumentException(message)
+            3 -> IllegalStateException(message)
+            else -> RuntimeException(message)
+        }
+        return ProfilerException(cause)
+    }
+
+    /**
+     * Runs the native function behind an operation. The operation is the name of the public method,
+     * or "init" for the constructor, and appears in the log and in the exception.
+     * 0 means success. Any other code is thrown as the exception that failure builds for it.
+     */
+    private fun handleResult(operation: String, action: () -> Int) {
         try {
-            when (val errorCode = action()) {
-                0 -> return // Success
-                1 -> {
-                    Log.e("Session", "Internal error occurred, test")
-                    throw ProfilerException(null as Throwable?)
-                }
-                2 -> {
-                    Log.e("Session", "Invalid argument provided")
-                    throw ProfilerException(IllegalArgumentException())
-                }
-                3 -> {
-                    Log.e("Session", "Invalid call in current state")
-                    throw ProfilerException(IllegalStateException())
-                }
-
-                else -> {
-                    Log.e("Session", "Unknown error code: $errorCode")
-                    throw ProfilerException()
-                }
+            val errorCode = action()
+            if (errorCode != 0) {
+                throw failure(operation, errorCode)
             }
         } catch (e: UnsatisfiedLinkError) {
             // A native method that cannot be linked shows up here and is wrapped in its own
@@ -56,7 +64,7 @@
             // branch, which would wrap them again.
             throw e
         } catch (e: Exception) {
-            Log.e("Session", "Unexpected error: ${e.message}")
+            Log.e("Session", "Unexpected error in $operation: ${e.message}")
             throw ProfilerException(e)
         }
     }
@@ -65,7 +73,7 @@
      * The constructor throws unless the native init returns 0.
      */
     init {
-        handleResult {
+        handleResult("init") {
             doInit(
                 merchantNumber,
                 applicationContext
@@ -89,32 +97,32 @@
 
     @Throws(ProfilerException::class)
     fun setListener(listener: Listener) {
-        handleResult { doSetListener(listener) }
+        handleResult("setListener") { doSetListener(listener) }
     }
 
     @Throws(ProfilerException::class)
     fun unsetListener() {
-        handleResult { doUnsetListener() }
+        handleResult("unsetListener") { doUnsetListener() }
     }
 
     @Throws(ProfilerException::class)
     fun begin() {
-        handleResult { doBegin(internalOptions) }
+        handleResult("begin") { doBegin(internalOptions) }
     }
 
     @Throws(ProfilerException::class)
     fun cancel() {
-        handleResult { doCancel() }
+        handleResult("cancel") { doCancel() }
     }
 
     @Throws(ProfilerException::class)
     fun finish() {
-        handleResult { doFinish() }
+        handleResult("finish") { doFinish() }
     }
 
     @Throws(ProfilerException::class)
     fun destroy() {
-        handleResult { doDestroy() }
+        handleResult("destroy") { doDestroy() }
         // Reached only if doDestroy returns 0; on an error self keeps its handle.
         self = 0UL
     }
